Picking a video from the album can crash the chat screen or send a video that is over the limit. A result string with fewer than three parts, or a size above the int range, throws instead of being handled. The megabyte check rounds down, so files slightly over the limit still go through. Malformed results should show a toast and send nothing, and the limit should be checked exactly.

In the PICK_VIDEO branch the album result arrives as "path;sizeInBytes;timeInMs". The code splits the string three separate times and indexes positions 1 and 2 directly. It then parses those values with Integer.valueOf and only afterwards widens them to long. A string such as "/v/a.mp4;3145728" throws ArrayIndexOutOfBoundsException. A file of 3000000000 bytes is larger than the int maximum of 2147483647, so it throws NumberFormatException. Both exceptions escape from onActivityResult and take down the activity. The long variables suggest that large sizes were expected, but they cannot protect a value that Integer has already rejected.

The size check has a second flaw. It divides bytes by 1024 twice using integer division before comparing with MAX_VIDEO_SIZE. The existing comment admits this: 5.9 MB truncates to 5 and passes, even though MAX_VIDEO_SIZE is meant to be the megabyte limit. Take "/v/a.mp4;6186598;15000", which is about 5.9 MB. Today 6186598/1048576 gives 5, 5 > 5 is false, and the video is sent. I want to compare the raw byte count against MAX_VIDEO_SIZE * 1024l * 1024l, which is 5242880. That rejects the file. A file of exactly 5242880 bytes is still accepted, and 6 MB is still rejected, as before.

For parsing, I split once into an array and require at least three parts. I parse the size and the duration with Long.parseLong inside a try block that catches only NumberFormatException. Both failure paths show a toast and return without sending. This follows the branch's existing style of calling TelviVelUtils.showToast and returning, as the mp4 and size checks already do. I chose not to fall back to zero size and time, because that would quietly send a record with placeholder metadata for an unreadable result. Asking the user to record a video instead matches the other messages in the branch.

There are some edge cases. String.split drops trailing empty strings, so "a.mp4;123;" yields two parts and now gets the toast. "a.mp4;;15000" yields an empty middle part, which Long.parseLong rejects, so it also gets the toast. Sizes above the int range are now parsed correctly and then rejected by the limit check. With "/v/a.mp4;3145728;15000", both the old and new code give size 3145728 and time 15. The videoInfo string is still "3072;15;-1;-1;", so the stored format and the sent map are unchanged. The mp4 check still runs before the size check. The comments above the branch and above the size check describe the exceptions and the truncation, so both need rewriting to match the new behaviour.

A test should check four things. A two-part string and a non-numeric size both produce the toast and no sendMessage call. A 3000000000-byte size is rejected rather than throwing. 5242881 bytes is rejected while 5242880 bytes is sent.

@@ -159,15 +159,29 @@
 			}
 			break;
 		case PICK_VIDEO:
-			// Expects "path;sizeInBytes;timeInMs". Fewer than three parts throws
-			// ArrayIndexOutOfBoundsException, and non-numeric or over-int values throw
-			// NumberFormatException. For example, "/v/a.mp4;3145728;15000" gives size 3145728 and
-			// time 15 seconds.
+			// Expects "path;sizeInBytes;timeInMs". Fewer than three parts, or size and time values
+			// that are not whole numbers, show a toast and send nothing. Sizes are read as long,
+			// so values beyond the int range are accepted and then checked against the limit.
+			// For example, "/v/a.mp4;3145728;15000" gives size 3145728 and time 15 seconds.
 			String pathSizeTime = data.getStringExtra("videoPathSizeTime");
 			if (!TelviVelStringUtils.isNullOrEmpty(pathSizeTime)) {
-				String shipinPath = pathSizeTime.split(";")[0];
-				long videoPickSize = Integer.valueOf(pathSizeTime.split(";")[1]);
-				long videoPickTime = Integer.valueOf(pathSizeTime.split(";")[2]) / 1000;	
+				String[] pathSizeTimeParts = pathSizeTime.split(";");
+				if (pathSizeTimeParts.length < 3) {
+					TelviVelUtils.showToast(context,
+							"视频信息读取失败，您可以去录制一段");
+					return;
+				}
+				String shipinPath = pathSizeTimeParts[0];
+				long videoPickSize;
+				long videoPickTime;
+				try {
+					videoPickSize = Long.parseLong(pathSizeTimeParts[1]);
+					videoPickTime = Long.parseLong(pathSizeTimeParts[2]) / 1000;
+				} catch (NumberFormatException e) {
+					TelviVelUtils.showToast(context,
+							"视频信息读取失败，您可以去录制一段");
+					return;
+				}
 				StringBuffer pickSbuffer = new StringBuffer();
 				if(!shipinPath.contains(".mp4")){
 					TelviVelUtils.showToast(context,
@@ -175,9 +189,9 @@
 					return;
 				}
 
-				// Bytes are converted to whole megabytes by integer division before the
-				// comparison, so 5.9 MB becomes 5 and passes while 6 MB is rejected.
-				if((videoPickSize / 1024l / 1024l)>MAX_VIDEO_SIZE){
+				// The byte count is compared with the limit in bytes, so 5.9 MB is rejected while
+				// exactly 5 MB (5242880 bytes) passes.
+				if (videoPickSize > MAX_VIDEO_SIZE * 1024l * 1024l) {
 					TelviVelUtils.showToast(context,
 							"该视频过大，仅支持20M以内的视频，您可以去录制一段");
 					return;
@@ -210,7 +224,8 @@
 	}
 
 	/**
-	 * The megabyte limit used by the PICK_VIDEO size check.
+	 * The megabyte limit used by the PICK_VIDEO size check, which compares it in bytes without
+	 * rounding the video size down.
 	 */
 	int MAX_VIDEO_SIZE = 5;
 
